A parameter-role history entry cannot describe the change it records. getValue returns null and setValue throws its argument away. toXMLItem returns null. Any caller that wants to know whether an entry set, changed or cleared a value, or that wants the entry as an XML item, has to compare oldValue and newValue itself and build the markup by hand.

The entry should answer for itself:
- whether the value was set, changed, cleared or left as it was;
- with value access that reaches the value the change produced;
- with an escaped XML item holding its id, the change kind, both values, the time and the comment.

Today the class is a plain holder. Every real field has its own setter and getter that store or return it untouched. A group of members carries the shape of the shared DTO contract but does nothing. setName and setValue have empty bodies. getName, getValue and toXMLItem return null. An entry therefore knows its old and new value but cannot say what kind of change they make up. Its generic value accessors are dead, and asking it for its XML item gives null. The field comment on oldValue says this outright: the caller compares or parses the strings itself.

What the entry records is a transition from oldValue to newValue, and both are nullable strings. There are four cases, and the entry holds everything needed to tell them apart:
- no value before and one after is a value being set;
- a value before and a different one after is a change;
- a value before and none after is a clearing;
- equal values, including two nulls, mean the value did not move. Such an entry is probably one written only to carry a comment.

Every consumer that lists history needs this distinction. It belongs on the entry rather than being re-derived at each call site.

I model the four cases as a nested enum ChangeKind with SET, CHANGED, CLEARED and UNCHANGED, and add getChangeKind to compute it. I prefer an enum to a handful of boolean methods. A caller can switch over it, and it has a stable name that the XML item can carry as an attribute. For callers that only care whether anything moved, I add isValueChanged on top of getChangeKind. Both get @JsonIgnore, like the other computed getters here, so the JSON shape of the DTO stays as it is. Without it, Jackson would start emitting "changeKind" and "valueChanged" properties. JAXB is unaffected because the class binds fields, not accessors. The enum is only a nested type and no field refers to it.

The order of the checks matters. Objects.equals runs first, so two nulls and two equal strings both give UNCHANGED. Only after that does a null on one side decide between SET and CLEARED, and the remaining case is CHANGED. Examples:
- oldValue null and newValue "5" gives SET;
- "5" and "7" gives CHANGED;
- "5" and null gives CLEARED;
- "5" and "5", or null and null, gives UNCHANGED.

The empty string counts as a value. "" to "x" is CHANGED, not SET. I keep it that way deliberately: the entry does not know the parameter's type and should not guess that an empty string means absent. Comparison is by exact string, so "5" and "5.0" count as a change. Parsing by type stays with the caller. I rewrite the oldValue comment to say exactly that, because its present wording claims the caller must do the comparison too.

setValue and getValue should stop being dead. For a change entry, the natural meaning of "the value" is the value the change left behind, which is newValue. setValue now assigns newValue and getValue returns it. getValue keeps its @JsonIgnore, so the JSON output does not gain a duplicate of newValue. The field-bound XML does not change either. setName and getName stay as they are. The only natural name is the parameter definition's, and this class calls nothing on ParamDefinitionDto today, so I leave that for later rather than guess at that class's accessors.

The change to getValue is one difference an existing caller could notice, alongside those to setValue and toXMLItem: it used to return null and now returns newValue. From what I know of the program, the role DTO and the web-service wrappers that hold these entries only store them and hand them on. They probably never relied on getValue being null, but that still needs a check in the callers of the shared contract.

For toXMLItem I build a small fragment by hand. The root element is paramRoleHistoryEntry and carries the id as an attribute when it is set. The change kind's name is always an attribute. Child elements follow for oldValue, newValue, modifyDate and modifyComment, each written only when non-null. Leaving out null children keeps "absent" distinct from "empty": an empty-string value still yields an empty element. modifyDate is printed with DatatypeConverter.printDateTime from javax.xml.bind, a library the file already depends on for its annotations. This gives the usual xsd:dateTime text, including the Calendar's offset, with no formatting code of my own.

I did consider leaning on JAXB's marshaller for the item. It would marshal paramDefinition, matter and modifyUser as full nested objects. matter points back to a role whose history set probably contains this entry again, so that risks a cycle and much larger output. A hand-built item that carries only the entry's own scalar facts avoids both problems. The parameter definition and the user are not part of the item for the same reason. Identifying them would mean calling accessors on their DTOs that this class does not use today.

The values are free text. A parameter value can hold markup characters, and a comment certainly can. Every value therefore passes through a private escapeXml that replaces &, <, >, double quote and apostrophe with their entities. I escape quotes too, even though values only go into element content. It costs nothing and keeps the helper safe if a value ever moves into an attribute. The id and the change kind are a Long and an enum name, and neither can contain a character that needs escaping.

Example: an entry with id 42, oldValue "a<b", newValue null, no modifyDate and comment "fix". Today toXMLItem returns null. Now it returns <paramRoleHistoryEntry id="42" change="CLEARED"><oldValue>a&lt;b</oldValue><modifyComment>fix</modifyComment></paramRoleHistoryEntry>. A freshly constructed entry with nothing set now yields <paramRoleHistoryEntry change="UNCHANGED"></paramRoleHistoryEntry>, which is well-formed and says there is nothing to show.

The new element name lives in a private static final constant. JAXB ignores static fields, and Jackson does not serialize private fields that lack a getter. Neither binding picks it up, so no stored or transmitted format changes.

The class header also needs correcting. It says each field is reached only through its own setter and getter. Once setValue and getValue reach newValue, that is no longer true, and the header should also mention that the entry classifies its change and renders an XML item. The sentence about linking historyStream and matter on both sides stays true and stays untouched. Callers still do that themselves.

A test should pin down several things:
- all four change kinds, including both-null as UNCHANGED and the empty string counting as a value;
- isValueChanged agreeing with them;
- setValue writing through to getNewValue, and getValue reading it back;
- toXMLItem escaping each of the five characters, leaving out the id attribute and the null children, and printing a known Calendar in xsd:dateTime form;
- Jackson output of a populated entry not gaining changeKind, valueChanged or value properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one change entry for an ArchTypeParamRoleDto: the ParamDefinitionDto
  * concerned, the owning role DTO in matter, the value before and after as strings, and the time,
- * SystemUserDto and comment of the change. Each field is reached only through its own setter and
- * getter, which assign or return it unchanged. Entries belong in the historyStream set of
+ * SystemUserDto and comment of the change. Each field has its own setter and getter, which assign or
+ * return it unchanged; setValue and getValue are a second way to newValue. The entry also tells what
+ * kind of change it records and renders itself as an XML item. Entries belong in the historyStream set of
  * ArchTypeParamRoleDto, and because that set and matter are assigned separately, a caller building
  * both sides has to link each one.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Id;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +36,22 @@
      */
     private static final long serialVersionUID = -994338338;
 
+    /**
+     * How an entry changed the parameter value, judged from oldValue and newValue alone.
+     */
+    public enum ChangeKind {
+        /** No value before, a value after. */
+        SET,
+        /** A value before and a different value after. */
+        CHANGED,
+        /** A value before, none after. */
+        CLEARED,
+        /** Both sides equal, including both null; typically an entry that only carries a comment. */
+        UNCHANGED
+    }
+
+    private static final String XML_ITEM_NAME = "paramRoleHistoryEntry";
+
     @MappedProperty
     @MappedPropertyEager
     @Id
@@ -48,8 +67,8 @@
     @MappedPropertyEager
     private ArchTypeParamRoleDto matter;
     /**
-     * Old and new values are plain strings whatever the parameter's type, so a caller compares or
-     * parses them itself, and either may be null.
+     * Old and new values are plain strings whatever the parameter's type, and either may be null.
+     * getChangeKind compares them as exact strings; parsing them by type is left to the caller.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -78,8 +97,11 @@
 
     }
 
+    /**
+     * The value of a change entry is the value the change produced, so this assigns newValue.
+     */
     public void setValue(String value) {
-
+        this.newValue = value;
     }
 
     @JsonIgnore
@@ -87,9 +109,12 @@
         return null;
     }
 
+    /**
+     * Returns newValue, the value the change produced.
+     */
     @JsonIgnore
     public String getValue() {
-        return null;
+        return newValue;
     }
 
     @Override
@@ -182,6 +207,29 @@
         return modifyComment;
     }
 
+    /**
+     * Classifies this entry from oldValue and newValue. Equal values, including two nulls, are
+     * UNCHANGED; an empty string counts as a value, not as its absence.
+     */
+    @JsonIgnore
+    public ChangeKind getChangeKind() {
+        if (Objects.equals(oldValue, newValue)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (oldValue == null) {
+            return ChangeKind.SET;
+        }
+        if (newValue == null) {
+            return ChangeKind.CLEARED;
+        }
+        return ChangeKind.CHANGED;
+    }
+
+    @JsonIgnore
+    public boolean isValueChanged() {
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
     @JsonIgnore
     public Long getParamDefinitionVersion() {
         return null;
@@ -197,8 +245,60 @@
         return null;
     }
 
+    /**
+     * Renders this entry as one XML element carrying its id and change kind as attributes and its
+     * old value, new value, time and comment as child elements. Null values are left out; text is
+     * escaped. Related objects are not included.
+     */
     public String toXMLItem() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(XML_ITEM_NAME);
+        if (id != null) {
+            xml.append(" id=\"").append(id).append('"');
+        }
+        xml.append(" change=\"").append(getChangeKind().name()).append("\">");
+        appendElement(xml, "oldValue", oldValue);
+        appendElement(xml, "newValue", newValue);
+        appendElement(xml, "modifyDate", modifyDate == null ? null : DatatypeConverter.printDateTime(modifyDate));
+        appendElement(xml, "modifyComment", modifyComment);
+        xml.append("</").append(XML_ITEM_NAME).append('>');
+        return xml.toString();
+    }
+
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>')
+                .append(escapeXml(value))
+                .append("</").append(name).append('>');
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String toString(Map params) {
